ThumbLayerDrawB accepts changedFlags in its constructor and then drops it. Every re-invocation hands drawLayerB the same trailing int, derived from the constant 1, so whatever the creator said about the arguments is lost on a redraw. Please make a redraw carry the flags the object was built with. An object built with 0 must behave exactly as today, and the seventeen captured values must still arrive unchanged and in the same order. Rework invoke so its argument list can be checked at a glance, and clear out the AnimationMode locals that nothing reads.

The class captures the arguments of one drawLayerB call and repeats that call when invoke runs. The constructor takes eighteen parameters, the last of them changedFlags, but nothing assigns changedFlags anywhere. When invoke needs the trailing int, it computes T0.b_2.H(1), and the comment there openly says the result is the same on every call, whatever the constructor received. So the signature promises something that the body does not keep.

That matters because the trailing int is the only thing besides the composer that invoke supplies on top of the captured values. Its name suggests that it tells drawLayerB what is known about the other arguments. If so, a constant throws that knowledge away at each redraw, and drawLayerB probably has to work it out again. I infer this from the names; what drawLayerB does with the bits still has to be checked in ThumbLayers. The dropped parameter itself is plain from the code.

The header comment points to the remedy. It says the A and C variants derive their trailing int from a stored field and that this class is the exception. Storing changedFlags in a field brings this class in line with them. The other way out would be to delete the constructor parameter and admit that the value is constant. That would break every place that constructs the object, and it would make the loss permanent, so I keep the signature and make the parameter count.

I do not want to pass the stored value alone. Today the argument to H always has its lowest bit set, since it is exactly 1, and drawLayerB may depend on that bit to tell a repeated call from a first one. So I combine the stored flags with 1 by a bitwise or. The bit is then present whatever the creator passed, and an object built with 0 produces the same argument as now. The conversion stays inside invoke, where it happens today, so the constructor only stores and H is still called once per invocation.

Two inputs show the difference. With changedFlags 0, the present line evaluates H(1), and the new one evaluates H(0 | 1), which is also H(1), so nothing moves. With changedFlags 6, the present line still evaluates H(1), while the new one evaluates H(6 | 1), which is H(7). A value that already has the low bit set, such as 7, passes through the or unchanged and also gives H(7). A negative mask is no special case either, because the or touches only the lowest bit.

The visible consequence is that objects built with bits above the lowest now send a different int to drawLayerB. That is the purpose, but it means the construction site should be checked: if it passes a careless value because it was ignored until now, that value starts to matter. I expect it passes the mask it received itself, but that is worth confirming before this goes in.

The rest of invoke deserves a rewrite at the same time. The call puts seventeen captured values, the composer and the trailing int on one long line, and five of those values are consecutive padding floats, where a swap would compile silently. Six of the captured values are first copied into locals while the others are read straight from fields, for no benefit, since all of them are final. I read every value from its field, one argument per line, in the existing order, so the list can be compared with the field declarations from top to bottom. The second parameter of invoke, changedArg, stays unread, as it is now.

Both the constructor and invoke also declare a local named mode, set to AnimationMode.BeforeAfter, and nothing reads either one. They suggest that the layer depends on an animation mode when it does not, which is the same kind of misleading wiring as the dropped parameter. Removing them changes no argument of the call. The header comment has to change as well, because its claim about a constant becomes false, and the new field needs a short note setting it apart from flags, which travels as an ordinary argument and must not be confused with it.

A test should construct the object with distinct values for the five paddings and the three brushes, invoke it, and check that drawLayerB receives all seventeen in order, followed by the composer. It should then pin the trailing int for at least two masks: 0 must give what H(1) gives, and 6 must give what H(7) gives. A further check that two invocations of one object pass the same int would guard against anyone later mixing in changedArg. The return value stays Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Function2 taking a composer and an int that re-invokes ThumbLayers.drawLayerB with the seventeen
- * values captured at construction, plus the composer. Unlike the A and C variants, it derives its
- * single trailing int from a constant rather than from a stored field.
+ * values captured at construction, plus the composer. Like the A and C variants, it derives its
+ * single trailing int from a stored field: the changedFlags given to the constructor, with the
+ * lowest bit always set.
  */
 package app.thumbnail;
 
@@ -34,9 +35,13 @@
   public final b1.e_2 brushA;
   public final b1.e_2 brushB;
   public final b1.e_2 brushC;
+  /**
+   * changedFlags is not one of the seventeen drawn values. It only feeds the trailing int of
+   * drawLayerB, through T0.b_2.H, and is unrelated to flags.
+   */
+  public final int changedFlags;
 
   public ThumbLayerDrawB(f1.t_2 drawState, long offsetPacked, m1.f_2 sizeSpec, m1.f_2 alignSpec, long pivotPacked, float startX, float startY, c2.k_2 corner, float paddingA, float paddingB, float paddingC, float paddingD, float paddingE, int flags, b1.e_2 brushA, b1.e_2 brushB, b1.e_2 brushC, int changedFlags) {
-    AnimationMode mode = AnimationMode.BeforeAfter;
     this.drawState = drawState;
     this.offsetPacked = offsetPacked;
     this.sizeSpec = sizeSpec;
@@ -54,24 +59,37 @@
     this.brushA = brushA;
     this.brushB = brushB;
     this.brushC = brushC;
+    this.changedFlags = changedFlags;
   }
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     T0.r_2 composer = (T0.r_2) composerArg;
-    // The constant 1 goes through T0.b_2.H, so the trailing int is the same on every call,
-    // whatever the constructor received.
-    int changed = T0.b_2.H(1);
-    m1.f_2 sizeSpec = this.sizeSpec;
-    m1.f_2 alignSpec = this.alignSpec;
-    c2.k_2 corner = this.corner;
-    AnimationMode mode = AnimationMode.BeforeAfter;
-    b1.e_2 brushA = this.brushA;
-    b1.e_2 brushB = this.brushB;
-    b1.e_2 brushC = this.brushC;
+    // The lowest bit is set on every re-invocation, even if the constructor received 0. The other
+    // bits are passed to T0.b_2.H as the constructor received them.
+    int changed = T0.b_2.H(this.changedFlags | 1);
 
+    // One argument per line, in the order of the fields above.
     ThumbLayers.drawLayerB(
-      this.drawState, this.offsetPacked, sizeSpec, alignSpec, this.pivotPacked, this.startX, this.startY, corner, this.paddingA, this.paddingB, this.paddingC, this.paddingD, this.paddingE, this.flags, brushA, brushB, brushC, composer, changed);
+      this.drawState,
+      this.offsetPacked,
+      this.sizeSpec,
+      this.alignSpec,
+      this.pivotPacked,
+      this.startX,
+      this.startY,
+      this.corner,
+      this.paddingA,
+      this.paddingB,
+      this.paddingC,
+      this.paddingD,
+      this.paddingE,
+      this.flags,
+      this.brushA,
+      this.brushB,
+      this.brushC,
+      composer,
+      changed);
 
     return Unit.INSTANCE;
   }
